When extending a typelist, the dialog never shows which file it is about to create, and OK simply goes grey when that file is already in the chosen folder. Show the resulting file name in the dialog, and make it obvious when that name is taken.

The selection callback already has the target name in fileName and looks it up in the chosen folder, but the result goes only into enableOkButton. A name that already exists and a missing folder both end in a disabled button, so the user cannot tell the two apart or see which name is being tested. The information is there at the right moment; it just never reaches the screen.

I want a plain label under the existing controls that carries fileName and turns red when the file exists. A worded message would need a new bundle text, and a popup would be intrusive in a callback that probably fires on every selection change. The name itself needs no translation. The label goes in the SOUTH slot of the panel, so the box with the pane keeps its order. The lookup result moves into a local, so the button and the label always rest on the same answer.

Construction order needs care. The base constructor may well call createCenterPanel, and a field initializer in this class would run after that and wipe the label, so the field is declared without one. I also create the label before the pane, in case the pane reports a selection while it is being set up. The label starts as a single space rather than empty text, which keeps its line height, so the dialog becomes slightly taller but does not jump later.

Take Foo.tix as fileName. If it is absent from the folder, OK is enabled today and nothing else happens; with the label, OK is still enabled and Foo.tix appears in the inherited colour. If it is present, OK is disabled today without a reason; now Foo.tix appears in red beside the disabled button. With dir null, OK stays off and the label goes back to a space, so no stale name lingers. A test should pin down those three states, plus the colour returning to normal after a move from a taken name to a free one. ExtendTypelistAction constructs the dialog and asks isInternalExtension exactly as before. It still has to be checked that the name the base dialog finally uses matches this one.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -27,6 +28,10 @@
 import javax.swing.JPanel;
 
 public class ExtendTypelistFileDialog extends AbstractExtendFileDialog {
+  // Shows the name of the file to be created. Must not have an initializer: it would run after the
+  // base constructor and could discard a label that was already created.
+  private JLabel _resultNameLabel;
+
   public ExtendTypelistFileDialog(Module module, Frame owner, VirtualFile file) throws HeadlessException {
     super(owner, TypelistBundle.message("NewTypelistDialog.ExtendTypelist"), file, module);
   }
@@ -36,6 +41,10 @@
 
     JPanel panel = new JPanel(new BorderLayout());
     Box box = new Box(BoxLayout.PAGE_AXIS);
+
+    // Created before the pane, whose selection callback updates it. The blank text reserves the line.
+    _resultNameLabel = new JLabel(" ");
+    panel.add(_resultNameLabel, BorderLayout.SOUTH);
 
     _typePane = createMetadataExtensionPane();
     _typePane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -94,10 +103,15 @@
 
             // The check is a plain disk lookup in the chosen folder; OK is enabled only when no
             // such file exists yet.
-            enableOkButton(!new File(dir.getPath() + File.separator + fileName).exists());
+            boolean exists = new File(dir.getPath() + File.separator + fileName).exists();
+            enableOkButton(!exists);
+            // A red name tells the user that it is already taken in the chosen folder.
+            _resultNameLabel.setText(fileName);
+            _resultNameLabel.setForeground(exists ? Color.RED : null);
           } else {
             // Without a target folder there is nowhere to create the file, so OK stays off.
             enableOkButton(false);
+            _resultNameLabel.setText(" ");
           }
         }
       }
